The beat-plan list always shows every entry it is given, so on a long plan the only way to reach one customer is to scroll through all the cards. Users need to type a piece of text and see only the matching customers. Matching should ignore case and cover the name, customer number, city, phone, address and customer-type description. Clearing the text should bring back the whole list. A search that is in effect should stay in effect when the plan is reloaded or when the type descriptions arrive later.

Today the adapter keeps one list, `items`. `setBeatPlans` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly. Nothing lies between "the entries handed in" and "the entries shown", so there is nowhere to narrow the view. The screen that owns the adapter can only filter by building a reduced list itself and passing it to `setBeatPlans`. It would then have to remember the full list and repeat the filtering whenever the data changes. That logic belongs next to the list the adapter already owns.

I want to split the single list into two. A new `allItems` holds everything from the last `setBeatPlans` call and takes over the copy-on-set ownership the current comment describes. `items` stays as the list of entries actually shown. I am keeping the name `items` for the visible list on purpose. `onBindViewHolder` and `editBelraRa` index into it by adapter position and `getItemCount` reports its size, and those positions must refer to what is on screen. If `items` stays the visible list, none of those methods has to change. The edit callback still receives the exact entity on the tapped card.

The search text lives in a field, `currentQuery`, which the constructor sets to the empty string. An empty query means no filtering. A single rebuild routine, `applyFilter`, walks `allItems` in order, copies every entry that matches into `items`, and then calls `notifyDataSetChanged`. Because the walk is in order, the visible list keeps the caller's ordering with the non-matching entries left out. `setBeatPlans` now fills `allItems` and calls `applyFilter` instead of writing `items` itself. With no query set, the result is the same as before: `items` ends up as a copy of the given list, and the adapter gets one `notifyDataSetChanged`.

The public entry point is `filter(String query)`. The calling fragment has to call it by that name, for example from a search field. It trims the text and lower-cases it once, using the default locale, and stores it. Null and blank text both become the empty string, which shows everything again. Lower-casing the query once here, and each field with the same locale at match time, keeps the comparison symmetric. It also avoids redoing the work for the query on every entry.

For matching I considered a `Filterable`/`Filter` implementation, since that is the usual RecyclerView pattern. It runs the filtering on a background thread and publishes the results back. For a list of beat-plan cards that is more machinery than the job needs. It would also let results arrive after a later `setBeatPlans` and overwrite newer data. A plain synchronous rebuild on the calling thread fits the rest of this adapter, which does everything on the main thread, and has no ordering hazard.

The match test, `matchesQuery`, checks whether the query occurs, ignoring case, in the name, city, phone, address or customer number. It also checks the description of the customer type. The bind code shows the description on the card instead of the raw code, so users will search for the description text. I look that up through the existing `lookupType`, so it behaves the same way the card does.

A small helper, `containsQuery`, treats a null field as no match. The bind code compares `getFname` and `getCustomerNo` with `equals` directly and so assumes they are non-null. `getCity1`, `getPhone` and `getAddress` are never compared with `equals` and may well be null. The matcher must not be the place where a null field crashes the list.

I thought about also matching the customer number with leading zeros stripped, because the card shows it that way. The stripped string is always a suffix of the stored one, so any query it matches also occurs in the stored number. A single check on the stored value is enough, and I say so in the comment instead of adding a redundant branch.

The customer-type match creates a timing issue. The fragment calls `setLookupItems` separately from `setBeatPlans`, once right after creating the adapter and once more later. Until a non-empty lookup list arrives, `lookupMap` is null, `lookupType` returns null and the type part never matches. When the descriptions do arrive, a query that is in effect could now match more entries than before. So `setLookupItems` has to rebuild the visible list, not just rebind. I replace its `notifyDataSetChanged` with `applyFilter`, which rebuilds and notifies. With an empty query this just recopies `allItems` into `items` and notifies once, so nothing changes visibly. The null-or-empty guard stays as it is, so an empty lookup list is still ignored and leaves the earlier map and the visible list alone.

An example with no search text. `setBeatPlans` receives two entries: one named "Star Auto Spares" with customer number "0004512" and city "Nagpur", and one named "Metro Parts" with customer number "0007780" and city "Pune". Today both are shown. After the change they are also both shown, because the empty `currentQuery` matches everything.

Now `filter("45")`. Only the first entry stays, because "45" occurs in "0004512" and in neither field of the second entry. Its card still shows "4512", and its edit button still passes that entity with the unchanged customer number.

Other queries behave the same way. `filter("  STAR ")` becomes "star" after trimming and lower-casing and again keeps only the first entry. `filter("")` or `filter(null)` brings both back. If `setBeatPlans` is then called with fresh data while "star" is still in effect, only the fresh entries containing "star" are shown, without the fragment filtering again.

A caller might also want to tell "nothing loaded" from "nothing matches", for instance to show a different empty message. `getItemCount` now reports only the visible entries, as a RecyclerView adapter must. So I add `getUnfilteredItemCount`, which returns the size of `allItems`. Existing callers use only the constructor, `setLookupItems` and `setBeatPlans`. All three keep their signatures and, with no query set, their effect.

Several comments need updating. The header comment and the field comments have to describe the two lists and the new method. The `setLookupItems` comment must say that it rebuilds the visible list rather than only rebinding. The remark on `editBelraRa` about positions shifting stays true as written. A filter change shifts positions, but it always ends in `notifyDataSetChanged`, which rebinds every visible row and recaptures the positions.

Tests should pin down several things. With no query, `getItemCount` equals the size of the list passed in, in the same order. Filtering works, ignoring case, on each matched field. Null city, phone or address fields neither match nor throw. A blank or null query restores the full list. A query survives a later `setBeatPlans`. A type-description match begins to work once `setLookupItems` supplies the descriptions, and an empty lookup list does not disturb the current view. `getUnfilteredItemCount` should keep counting every entry while a filter hides some of them.

@@ -1,7 +1,8 @@
 /*
- * Shows beat-plan entries as cards in a RecyclerView. setBeatPlans replaces the list and
- * setLookupItems supplies customer-type descriptions, and both call notifyDataSetChanged so the
- * rows rebind. onBindViewHolder formats each entry's fields and picks a flag image from its flag
+ * Shows beat-plan entries as cards in a RecyclerView. setBeatPlans replaces the list, filter
+ * narrows the shown cards to those matching a search text, and setLookupItems supplies
+ * customer-type descriptions; all of them rebuild the shown list and call notifyDataSetChanged so
+ * the rows rebind. onBindViewHolder formats each entry's fields and picks a flag image from its flag
  * code. It also wires three actions: tapping the address geocodes it and opens a map, tapping the
  * phone number hands the number to the CallActionListener, and the edit button passes the entry,
  * its type description and its next-appointment date to the same listener.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists beat-plan rows. lookupMap turns a customer-type code into its description. It exists only
@@ -44,10 +46,21 @@
 public class BelraRaAdapter extends RecyclerView.Adapter<BelraRaAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * The adapter owns this list. setBeatPlans copies entries into it instead of keeping the
-     * caller's list, so later changes to that list do not show here.
+     * Every entry from the last setBeatPlans call. The adapter owns this list: setBeatPlans copies
+     * entries into it instead of keeping the caller's list, so later changes to that list do not
+     * show here.
+     */
+    private List<BelraRaEntity> allItems;
+    /**
+     * The entries currently shown, in the same order as allItems. Holds every entry while no search
+     * text is set, otherwise only those that match it. Positions used by the bind and edit code
+     * refer to this list.
      */
     private List<BelraRaEntity> items;
+    /**
+     * The search text last passed to filter, trimmed and lower-cased; empty means no filtering.
+     */
+    private String currentQuery;
     private List<Description> lookupItems;
     private Context context;
     private CallActionListener callbacks;
@@ -57,7 +70,9 @@
     public BelraRaAdapter(Context context, CallActionListener listener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.currentQuery = "";
         lookupItems = new ArrayList<>();
         this.callbacks = listener;
     }
@@ -82,6 +97,45 @@
     }
 
     /**
+     * A null field never matches. The query is expected to be lower-cased already.
+     */
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * An entry matches when the query occurs, ignoring case, in its name, city, phone, address,
+     * customer number or the description of its customer type. The customer number is checked as
+     * stored; the displayed form without leading zeros is a suffix of it, so it needs no separate
+     * check. The type description is only found once setLookupItems has supplied descriptions.
+     * An empty query matches everything.
+     */
+    private boolean matchesQuery(BelraRaEntity entity, String query) {
+        if(query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(entity.getFname(), query)
+                || containsQuery(entity.getCity1(), query)
+                || containsQuery(entity.getPhone(), query)
+                || containsQuery(entity.getAddress(), query)
+                || containsQuery(entity.getCustomerNo(), query)
+                || (entity.getCtype() != null && containsQuery(lookupType(entity.getCtype()), query));
+    }
+
+    /**
+     * Rebuilds the shown list from allItems using the current query and rebinds the rows.
+     */
+    private void applyFilter() {
+        items.clear();
+        for(BelraRaEntity entity : allItems) {
+            if(matchesQuery(entity, currentQuery)) {
+                items.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the entry at the position captured when the row was bound. The result is only right if
      * the list has not shifted since that bind.
      */
@@ -101,9 +155,10 @@
     }
 
     /**
-     * A null or empty list is ignored, so the earlier map stays in place. Otherwise a fresh map is
-     * built; if two descriptions share a cid, the later one wins because HashMap.put replaces the
-     * value.
+     * A null or empty list is ignored, so the earlier map and the shown entries stay in place.
+     * Otherwise a fresh map is built; if two descriptions share a cid, the later one wins because
+     * HashMap.put replaces the value. The shown list is then rebuilt, because a search text in
+     * effect may now match entries by their type description.
      */
     public void setLookupItems(List<Description> items) {
         if(items != null && items.size() > 0) {
@@ -112,7 +167,7 @@
             for(Description lookupItem : items) {
                 lookupMap.put(lookupItem.getCid(), lookupItem.getDescr());
             }
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -234,10 +289,32 @@
         return new BelraRaAdapter.ViewHolder(view);
     }
 
+    /**
+     * Replaces all entries. A search text set through filter stays in effect and is applied to
+     * the new entries.
+     */
     public void setBeatPlans(List<BelraRaEntity> beatPlans) {
-        this.items.clear();
-        this.items.addAll(beatPlans);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(beatPlans);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that match the given search text, ignoring case; see matchesQuery for
+     * the fields searched. Null or blank text shows every entry again. The text is kept, so later
+     * setBeatPlans and setLookupItems calls apply it to the new data.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Number of entries from the last setBeatPlans call, whether shown or not; getItemCount gives
+     * only the ones currently shown.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
     }
 
     @Override
